A service-side support bundle collector that runs more than once keeps the outcome of its previous run. If one collection fails and the next succeeds, the caller can still read the old error code. If a later run stops early, it can report the log sequence range of the earlier bundle. Each collection, full or subset, should report only its own return code and sequence numbers.

Both createLegacySupportBundle and createSubSetBasedBundle go straight to preparing a header generator and building a GatherSupportData with this object as its parent. Neither touches the return code or the sequence numbers first. Those values live in fields of this object, so whatever an earlier collection left there is still present when the next one begins. A successful run probably never writes a zero return code, because the code is most likely only set when an error is reported. That would make a failure stick to the object for the rest of its life.

Callers act on these values. SASupportBundleCollectionService returns getReturnCode after a collection and also copies it into a bundle record, and GatherSupportData pushes the minimum sequence number back through setMinSequenceNumber while it works. The legacy path there appears to build a fresh collector for its call, so the weakness is probably latent rather than biting today. Still, both methods are public, and nothing in them says that an instance is good for one run only.

I want one small private method that puts m_ReturnCode, m_MinSequenceNumber and m_MaxSequenceNumber back to zero, called as the first statement of both entry points. Clearing just before gsd.run() would be the obvious alternative, but the GatherSupportData constructor receives this object and might already report an error to it; a late clear would wipe that out. Clearing first also covers the legacy path when looking up the header generator service throws: the caller then no longer finds the previous run's values. Resetting inside getReturnCode is worse still, since the service reads that value more than once for a single collection.

Take a collector whose first run ends with return code 5 and a sequence range of 100 to 200, and whose second run succeeds and sets 201 to 300. Under the present lines the range is right afterwards but the code is still 5, if success writes nothing. With the reset it is 0. If instead the second run fails before any sequence numbers are set, the getters give 100 and 200 today, which describes a bundle that run did not produce; afterwards they give 0 and 0 beside the new error code. A first run on a new object should look the same as now, as the numeric fields presumably start at zero.

One behaviour does change: a sequence number set on the collector before a collection starts is now discarded. The setters seem meant for GatherSupportData to report results, but it still has to be checked that no caller seeds them beforehand. The retry, force and content size options are inputs, so the reset leaves them alone. A test should set a minimum and maximum, start a collection that stops early, and expect zeros; it should also run a failing collection followed by a good one on the same object and expect a return code of 0, through each of the two methods.

@@ -189,11 +189,26 @@
     }
     
 	/**
+	* Clears the results of an earlier collection, so that the return code and
+	* the log sequence numbers describe only the collection about to start.
+	* This has to happen before the GatherSupportData object is created, since
+	* that object reports its results back to this one.
+	*/
+    private void resetResults()
+    {
+        m_ReturnCode = 0;
+        m_MinSequenceNumber = 0;
+        m_MaxSequenceNumber = 0;
+    }
+
+	/**
 	* Helper method for creating new object of type GatherSupportData and
-	* calls run method.
+	* calls run method. Results of an earlier collection are cleared first.
 	*/
     public void createLegacySupportBundle()
 	{
+        resetResults();
+
         ASUPMsgHeaderGenerator xHeaderGenerator = null;
 		ASUPMsgHeaderGeneratorService xASUPMsgHeaderGeneratorSvc = null;
 		
@@ -217,8 +232,15 @@
         gsd.run();
     }
 
+	/**
+	* Collects the CSB subset given to the constructor, using the header
+	* generator given there. Results of an earlier collection are cleared
+	* first.
+	*/
     public void createSubSetBasedBundle() 
     {
+        resetResults();
+
         ASUPMsgHeaderGenerator xHeaderGenerator = m_XHeaderGenerator;
         
 		GatherSupportData gsd = new GatherSupportData(this,
